The browsing tests check each list's first load well, but not what the grid holds after the lists change under it. Only a prefix of the newest list is ever compared, so an appended duplicate page or runaway paging past the last page would pass. Leaving a list and coming back, and switching the action-bar list while a page is still loading, are never exercised. Taps are only checked on page 1 of popular. The grid should hold exactly the right ids, each once, after every such move, and a tap should open the id shown in its row.

The tests build MainLazyMenu against StubServer and read `albumsListTags` once `settle` reports that no getXml thread remains and the main looper is idle. The first test loads newest, compares `NEW.subList(0, 12)` with the first twelve tags, drags once and compares `NEW` with `m.albumsListTags.subList(0, 24)`. It then picks popular in the action-bar list and compares the whole list with `POP`. Subcategory switches through the menu dialog are covered, including the case where a page of the old subcategory is still in flight. A tap is covered only on row 2 of popular.

The weakness is that every newest check compares a prefix. If the drag that brings page 2 also appends page 2 a second time, or if paging keeps asking once the catalogue has run out, `subList(0, 24)` still equals `NEW` and the test stays green. The prefix is there for a good reason, since the grid may already hold more than one page after loading, so the answer is not to compare the whole list at that point. I want two checks instead. One test drags newest until it must have met the empty page and then compares the whole list. The other checks, after each load, that no id appears twice.

For the repeat check I add a small static helper that compares the list's size with the size of a `HashSet` built from it. That needs `java.util.HashSet` among the imports. It fits beside the existing statics, takes a `List<String>` because that is what `NEW`, `POP` and the grid's tags are compared as, and gives one readable line at each use.

The new paging-end test builds newest and drags five times. `NEW` holds 24 ids and each page holds 12, so the later drags can only meet page 3. The paging-stops test for `?cat=7` shows that an empty page ends paging. The whole list must then equal `NEW`, carry no repeats, and `m.list.getCount()` must be `NEW.size()`, which is 24. Today nothing asserts the length of the newest list at all. A grid that kept appending would go unnoticed.

Switching back is the second gap. The first test only goes from newest to popular. Coming back to newest after popular should start at page 1 again. If the screen remembered the first visit's page counter, it would ask for page 3, get nothing, and the grid would hold only twelve ids. The new test loads newest, drags, shows popular, and checks `POP`. It then shows newest again and checks the first twelve and "Watercolour" in the first cell, as the opening test does after the first load, and also that no id repeats. Finally it drags once more and compares `subList(0, 24)` with `NEW`. With a stale counter that last `subList` call throws because the list is shorter than 24. With paging reset it passes.

Several tests now pick a position in the action-bar list and then settle, so I give that pair a helper next to `actionBarList`. The opening test and the categories list-pick test use it in place of their `setSelection` and `settle` lines. This does the same thing and keeps the new tests short. I keep `actionBarList` itself, because the in-flight test below must select without settling.

The in-flight case already exists for the menu dialog in `pageOfEarlierSubcategoryIsDropped`. It holds page 1 of `?cat=1`, waits until the hit count rises, and picks subcategory 2. The same late page can arrive after a switch made through the action-bar list, which may run through a different code path in the screen. The new test copies the hold, the wait and the `finally` that releases the hold, but selects `MainChoose.POPULAR` in the action-bar list. One detail matters there. The dialog click works at once, but the spinner's selection may reach the screen only through a message on the main looper. If the hold were released first, cat=1's page could be delivered before the switch, and the test would no longer test what it claims. So I idle the main looper inside the `try`, while the getXml thread is still blocked on the held page. After `settle` the list must equal `POP` whole, with no repeats. Cat=1's page must not replace it or be appended to it.

The categories list-pick test stops at the checked row 0 and its four ids "115", "101", "109", "121". It never shows that a pick in that dialog switches the grid. The menu dialog's row 2 yields "113", "102", "107", "119", "126" in the dropped-page test. So I click row 2 in the dialog opened from the list, settle, and expect exactly those five. That ties the two ways of reaching the subcategory dialog to the same outcome.

For taps I add a helper that performs the item click, takes the next started activity, and asserts that it targets `PickText` with type "bg". It returns the intent so each caller checks `chosenBackground`. The existing tap test then reads as one assertion, row 2 of popular gives "103", and keeps all three of its checks, now inside the helper. I considered leaving that test as it stands and only adding new ones. But three near-identical bodies would drift, so routing it through the helper is the better trade.

A tap after paging is the case most likely to go wrong if the screen looked ids up in a page-sized list or in a stale one. After one drag on newest, row 12 is the first row of page 2. Counting `NEW` from zero, index 12 is "110", so the tap must open "110". Row 0 must still open "130". The Robolectric item click passes the position through even when the view at that child index is not the row on screen. Since the screen presumably reads the position, that is the value under test.

Favorites are a list built from preferences rather than from the server, and a tap there is never checked. The new test stores the same two-entry favorites JSON as the resume test, builds the favorites grid, and taps row 1 and then row 0. It expects "103" and "108", the effids in the order they were saved. Robolectric gives each test fresh preferences, so writing them again is needed and does not disturb the other test.

Finally I extend the class comment, whose list of what is covered would otherwise omit these cases. It now says that where lists change, the grid must hold exactly the new list with no page repeated or kept, paging starts again at page 1, and a tap opens the id in its row. No existing assertion is dropped or loosened. The opening test gains a repeat check after its drag, and everything else it compared is still compared.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainLazyMenu, the paged grid of backgrounds, against StubServer. It checks which ids
  * each category loads and in what order, and covers paging on a drag, paging stopping at an empty
- * page, category and subcategory switches, favorites, thumbnail size, photo sources and taps.
+ * page, category and subcategory switches, favorites, thumbnail size, photo sources and taps. Where
+ * lists change under it, the grid must hold exactly the new list: no page repeated, none kept from
+ * the list before, paging started again at page 1, and a tap must open the id shown in its row.
  * Tests build the activity, then settle waits until no getXml thread remains and the main looper
  * is idle before albumsListTags or the list are read. StubServer.hits counts how many pages were
  * requested.
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -99,6 +102,17 @@
 		return a.getWindow().getDecorView().findViewById(a.getResources().getIdentifier("action_bar_spinner", "id", "android"));
 	}
 
+	/** Picks position c in the action-bar list and waits until what it loads is in. */
+	static void show(MainLazyMenu m, int c) {
+		actionBarList(m).setSelection(c);
+		settle();
+	}
+
+	/** Fails if an id appears more than once, as it would if a page were appended twice. */
+	static void assertNoRepeats(List<String> ids) {
+		assertEquals(ids.size(), new HashSet<>(ids).size());
+	}
+
 	static void waitThumb(MainLazyMenu m, int px) {
 		// Polls the first cell's image until its drawable has the given width, e.g. 200 px for the
 		// normal-size md_ preview and 100 px for small.
@@ -111,6 +125,15 @@
 		for (int p = 1; p <= 5; p++)
 			n += StubServer.hits("/json/banner/" + p + q);
 		return n;
+	}
+
+	/** Taps a row of the grid and returns the intent it started, checked to open PickText on a background. */
+	static Intent tap(MainLazyMenu m, int row) {
+		shadowOf(m.list).performItemClick(row);
+		Intent p = shadowOf(m).getNextStartedActivity();
+		assertEquals(PickText.class.getName(), p.getComponent().getClassName());
+		assertEquals("bg", p.getStringExtra("type"));
+		return p;
 	}
 
 	/** Newest backgrounds on page 1 with md_ thumbnails, page 2 on scrolling, the list switches to most popular. */
@@ -122,14 +145,51 @@
 		assertEquals("Watercolour", ((TextView) m.list.getChildAt(0).findViewById(R.id.effName)).getText().toString());
 		waitThumb(m, 200); // md_ preview
 		drag(m.list);
-		// After one drag the grid must hold both pages in the catalogue's newest-first order.
+		// After one drag the grid must hold both pages in the catalogue's newest-first order, and
+		// the page that the drag brought must not have been appended a second time.
 		assertEquals(NEW, m.albumsListTags.subList(0, 24));
+		assertNoRepeats(m.albumsListTags);
 
 		// Selecting in the action-bar list replaces the grid's contents, so the whole list must
 		// then equal POP.
-		actionBarList(m).setSelection(MainChoose.POPULAR);
-		settle();
+		show(m, MainChoose.POPULAR);
 		assertEquals(POP, m.albumsListTags);
+	}
+
+	/** Newest ends after its second page: more drags ask past it and add nothing, repeated or new. */
+	@Test
+	public void newAdditionsStopAfterLastPage() {
+		MainLazyMenu m = grid(cat(MainChoose.NEW_ADDITIONS));
+		// Five drags reach well past the second page, so the later ones can only meet the empty
+		// page that ends paging.
+		for (int k = 0; k < 5; k++)
+			drag(m.list);
+		// The whole list, not a prefix: the catalogue holds exactly NEW, and each id only once.
+		assertEquals(NEW, m.albumsListTags);
+		assertNoRepeats(m.albumsListTags);
+		assertEquals(NEW.size(), m.list.getCount());
+	}
+
+	/** Going back to newest after popular starts again at page 1 and at the top of the grid. */
+	@Test
+	public void switchingBackToNewestStartsAtPageOne() {
+		MainLazyMenu m = grid(cat(MainChoose.NEW_ADDITIONS));
+		drag(m.list);
+		assertEquals(NEW, m.albumsListTags.subList(0, 24));
+		show(m, MainChoose.POPULAR);
+		assertEquals(POP, m.albumsListTags);
+
+		show(m, MainChoose.NEW_ADDITIONS);
+		// Page 1 again, with nothing kept from the first visit: the first cell is the newest
+		// background once more and no id appears twice.
+		assertEquals(NEW.subList(0, 12), m.albumsListTags.subList(0, 12));
+		assertNoRepeats(m.albumsListTags);
+		assertEquals("Watercolour", ((TextView) m.list.getChildAt(0).findViewById(R.id.effName)).getText().toString());
+		// Had paging resumed after the first visit's last page, this drag would bring no second
+		// page and the list would be shorter than 24.
+		drag(m.list);
+		assertEquals(NEW, m.albumsListTags.subList(0, 24));
+		assertNoRepeats(m.albumsListTags);
 	}
 
 	/** An empty page ends paging: a short category asks past its end once, and scrolling asks no more. */
@@ -198,19 +258,47 @@
 		assertEquals(Arrays.asList("113", "102", "107", "119", "126"), m.albumsListTags);
 	}
 
+	/** A list picked while a page of a category loads: that page is dropped and only the new list shows. */
+	@Test
+	public void pageOfEarlierCategoryIsDroppedOnListSwitch() {
+		int before = StubServer.hits("/json/banner/1?cat=1");
+		// As above, page 1 of cat=1 stays unanswered while the list changes, but here popular is
+		// picked in the action-bar list instead of a subcategory in the dialog.
+		hold("/json/banner/1?cat=1");
+		MainLazyMenu m;
+		try {
+			m = Robolectric.buildActivity(MainLazyMenu.class, cat(MainChoose.CHOOSE_CAT).putExtra("chosenSubcatQuery", "?cat=1")).setup().get();
+			waitFor(() -> StubServer.hits("/json/banner/1?cat=1") > before);
+			actionBarList(m).setSelection(MainChoose.POPULAR);
+			// The selection may reach the screen through the main looper, so it is run while
+			// cat=1's page is still held and the switch surely comes first.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			hold(null);
+		}
+		settle();
+		// POP whole: cat=1's late page was neither shown nor appended after popular's.
+		assertEquals(POP, m.albumsListTags);
+		assertNoRepeats(m.albumsListTags);
+	}
+
 	/** Picking Categories in the action-bar list asks for a subcategory, starting at the first. */
 	@Test
 	public void listPickOfCategoriesAsksSubcategory() {
 		MainLazyMenu m = grid(cat(MainChoose.NEW_ADDITIONS));
 		// Position CHOOSE_CAT of the action-bar list opens the subcategory dialog rather than a
 		// list of its own.
-		actionBarList(m).setSelection(MainChoose.CHOOSE_CAT);
-		settle();
+		show(m, MainChoose.CHOOSE_CAT);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
 		assertEquals(0, d.getListView().getCheckedItemPosition());
 		// With row 0 checked, the grid already holds that first subcategory's four ids.
 		assertEquals(Arrays.asList("115", "101", "109", "121"), m.albumsListTags);
+		// A pick in this dialog switches the grid as the menu item's dialog does: row 2 brings the
+		// same ids as row 2 there, in place of row 0's.
+		shadowOf(d).clickOnItem(2);
+		settle();
+		assertEquals(Arrays.asList("113", "102", "107", "119", "126"), m.albumsListTags);
 	}
 
 	/** Saved favorites in the grid, reloaded on resume; clearing asks first. */
@@ -246,6 +334,16 @@
 		// After clearing, the screen finishes and starts itself again on FAVORITES.
 		assertTrue(m.isFinishing());
 		assertEquals(MainChoose.FAVORITES, shadowOf(m).getNextStartedActivity().getIntExtra("chosenCat", -1));
+	}
+
+	/** Tapping a favorite opens PickText on that favorite's id, in the order the favorites were saved. */
+	@Test
+	public void tapFavoriteOpensPickText() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("favoritesJSON", "{\"data\":[{\"effid\":108,\"title\":\"Roses\"},{\"effid\":103,\"title\":\"Red Hearts\"}]}").commit();
+		MainLazyMenu m = grid(cat(MainChoose.FAVORITES));
+		assertEquals("103", tap(m, 1).getStringExtra("chosenBackground"));
+		assertEquals("108", tap(m, 0).getStringExtra("chosenBackground"));
 	}
 
 	/** The size item cycles normal, large, small, normal; kept in preferences; the grid reloads with the matching previews. */
@@ -342,11 +440,17 @@
 	@Test
 	public void tapBackgroundOpensPickText() {
 		MainLazyMenu m = grid(cat(MainChoose.POPULAR));
-		shadowOf(m.list).performItemClick(2);
-		Intent p = shadowOf(m).getNextStartedActivity();
-		assertEquals(PickText.class.getName(), p.getComponent().getClassName());
 		// Row 2 of the popular list is POP's third id, "103".
-		assertEquals("103", p.getStringExtra("chosenBackground"));
-		assertEquals("bg", p.getStringExtra("type"));
+		assertEquals("103", tap(m, 2).getStringExtra("chosenBackground"));
+	}
+
+	/** After a drag, a tap on the second page opens the id in that row, not one of the first page. */
+	@Test
+	public void tapOnSecondPageOpensItsBackground() {
+		MainLazyMenu m = grid(cat(MainChoose.NEW_ADDITIONS));
+		drag(m.list);
+		// Row 12 is the first of page 2, NEW's thirteenth id, "110"; row 0 still opens "130".
+		assertEquals("110", tap(m, 12).getStringExtra("chosenBackground"));
+		assertEquals("130", tap(m, 0).getStringExtra("chosenBackground"));
 	}
 }
